The application name is only ever read from bootstrap.yml. A project that keeps its bootstrap settings in bootstrap.yaml or bootstrap.properties silently gets the caller's default name instead. The lookup should also check those files, with bootstrap.yml still taking priority.

Today getApplicationName calls loadPropertyFile with the fixed name "bootstrap.yml" and reads "spring.application.name" from the map it returns. loadPropertyFile already picks a loader by extension through canLoadFileExtension, so it can read a ".yaml" or ".properties" file just as well. The only thing that pins the lookup to one file is that hard-coded name. A missing file comes back as an empty map, so a project whose bootstrap file is bootstrap.properties with spring.application.name=orders falls through to the default. Log4j2Configuration then labels its output with "?" instead of "orders".

I keep the single call site in getApplicationName and turn it into a loop over a fixed, ordered list of candidate names. The first file that yields a non-null name wins. I considered letting callers pass file names, but that would mean a new overload, and the existing callers only pass a default. The order bootstrap.yml, bootstrap.yaml, bootstrap.properties keeps today's result wherever bootstrap.yml names the application. The YAML loader flattens nested keys into the same dotted key that a properties file uses, so one key lookup serves all three files. Every candidate ends in an extension one of the two loaders claims, so the findAny().get() in loadPropertyFile never throws for them. A missing candidate costs only an exists() check.

One edge case is worth noting. When bootstrap.yml exists but has no spring.application.name, the loop now goes on to the other files instead of returning the default at once. That is the point of the change, but it is the one place where behaviour differs for a project that has several files. The header comment describes a single bootstrap.yml, so it has to be corrected. The comment about the YAML flattening moves into the loop. Tests should show that a classpath holding only bootstrap.properties yields its name, and that bootstrap.yml wins over a conflicting bootstrap.properties.

For example, with bootstrap.yml naming "systemutil-test", the result stays "systemutil-test". With no bootstrap files at all, getApplicationName("?") still returns "?".

@@ -1,9 +1,10 @@
 /*
- * Reads the application name from a bootstrap.yml on the classpath, falling back to a default the
- * caller supplies. getApplicationName asks loadPropertyFile for a flat name-to-value map; that
- * method picks a Spring Boot loader by file extension through canLoadFileExtension and unwraps the
- * origin-tracked values. A missing or unreadable file yields an empty map, so the name lookup
- * misses and the default is returned.
+ * Reads the application name from the first of bootstrap.yml, bootstrap.yaml or bootstrap.properties
+ * on the classpath that sets it, falling back to a default the caller supplies. getApplicationName
+ * asks loadPropertyFile for a flat name-to-value map; that method picks a Spring Boot loader by file
+ * extension through canLoadFileExtension and unwraps the origin-tracked values. A missing or
+ * unreadable file yields an empty map, so the lookup moves on to the next file, and the default is
+ * returned when none of them names the application.
  */
 package nc.core.systemutil.utils;
 
@@ -23,13 +24,21 @@
 
 public class ApplicationUtils {
 
+	// Bootstrap files searched in order; the first one that names the application wins.
+	private static final List<String> BOOTSTRAP_FILES = Arrays.asList("bootstrap.yml", "bootstrap.yaml", "bootstrap.properties");
+
 	public static String getApplicationName(final String defaultName) {
         String applicationName = null;
-        // The YAML loader flattens nested keys into dotted names, so spring, application and name
-        // nested in turn become the single key spring.application.name.
-        final Map properties = loadPropertyFile("bootstrap.yml");
-        if (properties != null) {
-            applicationName = (String) properties.get("spring.application.name");
+        for (final String fileName : BOOTSTRAP_FILES) {
+            // The YAML loader flattens nested keys into dotted names, so spring, application and name
+            // nested in turn become the single key spring.application.name, as in a properties file.
+            final Map properties = loadPropertyFile(fileName);
+            if (properties != null) {
+                applicationName = (String) properties.get("spring.application.name");
+            }
+            if (applicationName != null) {
+                break;
+            }
         }
 
         return applicationName == null ? defaultName : applicationName;
